The patch cache can only change the OTA upgrade status of one device at a time, and it gives no sign whether anything was written. When an upgrade affects several devices, or every device in a home, each caller has to loop over ids and cannot tell which devices actually had a cached entry. I want the cache manager to update the OTA status for a set of device ids, or for all devices in a home, in one call, and to report how many cached entries it changed. Today's single-device update must keep working exactly as it does now.

The manager forwards everything to `bizPropBeanListManager`, which is keyed by device id. For OTA status it offers only `update(String devId, int otaUpgradeStatus)`. That method reads the existing `DeviceBizPropBean`, calls `setOtaUpgradeStatus`, and writes the bean back under `propBean.getDevId()`. If the device has no entry, nothing happens. The method returns void, so the caller never learns whether an entry was there.

That covers one device. An OTA rollout usually concerns a group of devices or a whole home. The class already scopes other operations to a home: `clear(Long)`, `removeDevBizPropBeanInHome` and `getDeviceBizPropBeanList(Long)` all read the home's device list from `ThingHomeRelationCacheManager` and act on each id. OTA status has no such path. A caller that wants to mark a home as upgrading has to fetch the device list itself, loop over it, and call `update` per id. Afterwards it cannot tell how many devices were actually marked, because devices without a biz-prop entry are skipped silently.

I want two public operations. The first takes a list of device ids and a status. The second takes a home id and a status and resolves the device list the same way the other home-scoped methods do. Both return the number of cache entries they wrote. The single-device `update` stays void with the same behaviour, because it is part of `IHomePatchCacheManager` and callers rely on it.

Both new methods would have to repeat the update logic: read the bean, set the status, write it back. I am moving that into one private helper that returns whether it found an entry. The existing `update` keeps its own null checks on the manager and on `devId`, then calls the helper and ignores the result. The helper assumes both checks have already been made, so every caller checks first. Behaviour for today's callers stays the same: a missing entry still creates nothing, and the write still goes under the bean's own device id.

I considered an overload of `update` that takes a `List<String>`. Calls like `update(null, status)` would then become ambiguous between `String` and `List<String>`. A home-id overload `update(Long, int)` would collide the same way with a null first argument. So the new operations get names of their own that say they change OTA status. They also stay off the interface, because changing `IHomePatchCacheManager` would affect its other implementers, if any exist, and the caller side.

That creates a reachability problem. `getInstance()` is declared to return `IHomePatchCacheManager`, so code using `HomePatchCacheManager.getInstance()` could not reach the new methods without a cast. I am narrowing the declared return type to `HomePatchCacheManager`. The plugin's accessor returns `HomePatchCacheManager.getInstance()` where an `IHomePatchCacheManager` is probably expected, and that still compiles because the class implements the interface. The loader and `HomePatch` call only interface methods on the result. Overload resolution stays the same for them: `getDeviceBizPropBean(homeId, devId)` with a `Long` and a `String` still picks the two-argument form, and the one-argument form still gets the `String`. The narrowed return type changes the method descriptor, so anything compiled against the old signature outside this build would need recompiling. Within the program everything is rebuilt together, so I accept that.

For the id-list operation I deduplicate through a `LinkedHashSet`. That keeps first-seen order and writes each device once, so the returned count means "entries changed". Without it, repeated ids would inflate the count and cause redundant writes. Null ids inside the list are skipped, matching how `update` treats a null `devId`. A null list or a missing manager returns 0 rather than throwing. That fits the class's rule that a missing plugin makes every method a no-op.

The home-scoped operation follows the pattern of `removeDevBizPropBeanInHome`. It reads the device list, logs its size with the same format and the method name as prefix, returns early when the list or the manager is null, collects the ids, and delegates to the list operation. The log line appears before the early return, as in the other home methods, so an uncached home still shows a count of 0 in the log. The early return here gives 0. Like `clear(Long)`, this acts only on devices the relation cache currently places in the home. A device that has just moved out keeps its old status.

An example with home 7, whose relation cache lists devices "a", "b" and "c", where "b" has no biz-prop entry. Today a caller has to call `update("a", 2)`, `update("b", 2)` and `update("c", 2)`. Entries "a" and "c" get status 2, "b" is skipped, and the caller gets no feedback at all. With the home operation, one call with 7 and 2 writes the same two entries in the same order and returns 2. For a home the relation cache does not know, today's caller receives a null device list and must guard against it. The new call logs a count of 0 and returns 0.

A second example for the list form: the ids "a", "a" and null with status 3. The set becomes "a" and null. The null is skipped, "a" is written once, and the result is 1. Before, looping `update` over the same list would have written "a" twice and returned nothing. The null would also have been a harmless no-op there.

Concurrency is no worse than today. The single `update` already does a read-modify-write that is not atomic with respect to the underlying manager. The batch paths do the same thing per device, and I make no promise of atomicity across the set.

The header comment of the class describes each method as doing nothing or returning null or an empty list when the manager is missing. That becomes false once methods return 0, so I am extending it. I am also adding a sentence saying that OTA status can be set for a list of ids or a whole home. The javadoc on `getInstance` talks only about the double-checked lock. I am adding a note on why the concrete type is returned, so nobody widens it again and hides the new methods.

The imports need `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList`, `List` and `Locale` already there. Nothing else outside the standard library is needed. The helper uses only `getDeviceBizPropBean`, `setOtaUpgradeStatus`, `update` and `getDevId`, which the file already calls.

Tests should pin down several cases. The count equals the number of ids that have entries. Duplicates are written once. Null ids and a null list give 0 without touching the manager. A null manager gives 0 for both operations. The home operation resolves ids through the relation cache and returns 0 for an unknown home. The single-device `update` still writes the bean back under its own id and still creates nothing for an unknown device.

@@ -2,9 +2,11 @@
  * Implements IHomePatchCacheManager as a lazily created singleton that forwards every operation to
  * the device plugin's biz-prop list manager, which is keyed by device id. Operations scoped to a
  * home first read that home's device list from ThingHomeRelationCacheManager and then act on each
- * device id, while the methods whose homeId is marked deprecated ignore it entirely. If the plugin
- * or its device list manager was missing at construction, the manager field stays null and every
- * method does nothing or returns null or an empty list.
+ * device id, while the methods whose homeId is marked deprecated ignore it entirely. Besides the
+ * single-device OTA status update, the OTA upgrade status can be set for a list of device ids or for
+ * every device of a home in one call, which reports how many cached entries were written. If the
+ * plugin or its device list manager was missing at construction, the manager field stays null and
+ * every method does nothing or returns null, an empty list or zero.
  */
 package com.calverex.sdk.home;
 
@@ -19,8 +21,10 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HomePatchCacheManager implements IHomePatchCacheManager {
 
@@ -50,9 +54,10 @@
 
     /**
      * The second null check inside the lock stops two threads that both saw null from creating two
-     * instances.
-     */
-    public static IHomePatchCacheManager getInstance() {
+     * instances. The concrete type is returned so that the OTA status operations that are not part
+     * of IHomePatchCacheManager stay reachable; it is still assignable to the interface.
+     */
+    public static HomePatchCacheManager getInstance() {
         if (instance == null) {
             synchronized (HomePatchCacheManager.class) {
                 if (instance == null) {
@@ -125,6 +130,28 @@
         bizPropBeanListManager.remove(idList);
     }
 
+    /**
+     * Sets the OTA upgrade status on the cached entries of the devices the relation cache currently
+     * lists in this home and returns how many entries were written. A home that is not cached, or a
+     * missing manager, writes nothing and returns 0.
+     */
+    public int updateOtaUpgradeStatusInHome(Long homeId, int otaUpgradeStatus) {
+        List<DeviceBean> deviceList = ThingHomeRelationCacheManager.getInstance().getDevList(homeId);
+        String devListSize = 0 + "";
+        if (deviceList != null) {
+            devListSize = deviceList.size() + "";
+        }
+        L.d(TAG, String.format(Locale.ENGLISH, "updateOtaUpgradeStatusInHome, dev list：%s in home %s: ", devListSize, homeId));
+        if (deviceList == null || this.bizPropBeanListManager == null) {
+            return 0;
+        }
+        List<String> idList = new ArrayList<>();
+        for (DeviceBean deviceBean : deviceList) {
+            idList.add(deviceBean.getDevId());
+        }
+        return updateOtaUpgradeStatus(idList, otaUpgradeStatus);
+    }
+
     @Override
     public DeviceBizPropBean getDeviceBizPropBean(String devId) {
         // A null device id returns null rather than being passed on to the manager.
@@ -141,14 +168,41 @@
             return;
         }
 
-        // Reads the existing entry, changes its OTA status and writes it back under its own device
-        // id. A device with no entry gets nothing new created.
+        applyOtaUpgradeStatus(devId, otaUpgradeStatus);
+    }
+
+    /**
+     * Sets the OTA upgrade status on the cached entry of every listed device and returns how many
+     * entries were written. Null ids and ids without an entry are skipped, an id listed more than
+     * once is written only once, and no entry is created for a device that has none.
+     */
+    public int updateOtaUpgradeStatus(List<String> devIds, int otaUpgradeStatus) {
+        if (null == this.bizPropBeanListManager || devIds == null) {
+            return 0;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>(devIds);
+        int updated = 0;
+        for (String devId : uniqueIds) {
+            if (devId != null && applyOtaUpgradeStatus(devId, otaUpgradeStatus)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Reads the existing entry, changes its OTA status and writes it back under its own device id.
+     * A device with no entry gets nothing new created and false is returned. Callers have already
+     * checked that the manager and the device id are not null.
+     */
+    private boolean applyOtaUpgradeStatus(String devId, int otaUpgradeStatus) {
         DeviceBizPropBean propBean = bizPropBeanListManager.getDeviceBizPropBean(devId);
-        if (propBean != null) {
-            propBean.setOtaUpgradeStatus(otaUpgradeStatus);
-            bizPropBeanListManager.update(propBean.getDevId(), propBean);
-        }
-
+        if (propBean == null) {
+            return false;
+        }
+        propBean.setOtaUpgradeStatus(otaUpgradeStatus);
+        bizPropBeanListManager.update(propBean.getDevId(), propBean);
+        return true;
     }
 
     @Override
